An address record cannot say whether it is usable for a delivery, so each screen has to decide that for itself. Let an address report which details it still lacks among recipient name, phone, province, city and detailed address, and whether it is deliverable at all. Whitespace-only text and a zero id count as missing. District, street, postcode and remark stay optional. Parcel and JSON formats must not change.

AddressItemBean is a plain record today. Its class comment describes most of the fields, for example remark as a string and updateTime as a long, but says nothing about which of them a delivery depends on. The class body goes from the companion with CREATOR straight to AddressItemCreator, and nothing there answers that question either. ExchangeChildActivity parses this bean with Gson and AddressAdapter binds it to a list row, so both are places where an unfinished address probably matters. If each wrote its own check, the two could easily disagree.

I want the rule to live in the bean, and I want it to return more than a yes or no. A Boolean alone would let a screen refuse an address but not say what to fix. A list of field names covers both needs, because an empty list means the address can be used. The names are the property names, such as receive_tel, so the bean needs no display text and a screen can map each name to its own input or message. The isDeliverable property is derived from that list, so the two answers cannot drift apart.

Take an address with receive_name "Test", receive_tel "  ", receive_province_id 11, receive_city_id 1101 and receive_address "Unit 5". At present the bean offers a caller only those raw values. With the change, missingDeliveryFields() returns a list holding just "receive_tel", and isDeliverable is false. If receive_tel becomes "123456" while receive_district_id stays 0, the list is empty and isDeliverable is true.

Leaving the district optional is deliberate. Some cities are divided directly into streets, so requiring a district would reject real addresses. Street, postcode and remark are optional too, since a parcel can be sent without them. I treat an id of 0 as not chosen, which is probably how the server and the region picker use it, but that still has to be checked. Gson can also put an explicit JSON null into a property declared as String. A plain isBlank() call would throw on such a value, so the text checks use isNullOrBlank() and report the field as missing.

The stored shape has to stay as it is. The comment in createFromParcel says that its reads follow writeToParcel exactly, so a new stored property would have to be added on both sides. A function and a property with only a getter have no backing field. They therefore add nothing to the parcel sequence, and Gson, which works on fields, does not see them. The class comment does need to state the rule, so that a reader of the field list learns which fields are required. Tests should pin down the two examples above, an address with all five required details missing, where the names come back in the documented order, and a parcel round trip that yields an equal bean.

@@ -25,6 +25,9 @@
  * remark[string]：备注
  * updateTime[long]：更新时间
  * createTime[long]：创建时间
+ *
+ * 配送必填：receive_name、receive_tel、receive_province_id、receive_city_id、receive_address
+ * （字符串不能为空白，id 不能为 0）；其余字段可缺省，见 missingDeliveryFields
  */
 @Keep
 @ParcelableBean
@@ -48,6 +51,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressItemBean> = AddressItemCreator()
+    }
+
+    /**
+     * True when nothing a delivery needs is missing. Computed on each read, so it is neither
+     * parcelled nor part of the JSON.
+     */
+    val isDeliverable: Boolean
+        get() = missingDeliveryFields().isEmpty()
+
+    /**
+     * Names of the required fields this address still lacks, in the order of the class comment.
+     * District and street are optional because some cities have no district level.
+     *
+     * For example, an address that only lacks a phone number gives ["receive_tel"].
+     */
+    fun missingDeliveryFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // Gson can store an explicit JSON null in a String field, so null counts as blank here.
+        if (receive_name.isNullOrBlank()) missing.add("receive_name")
+        if (receive_tel.isNullOrBlank()) missing.add("receive_tel")
+        if (receive_province_id == 0) missing.add("receive_province_id")
+        if (receive_city_id == 0) missing.add("receive_city_id")
+        if (receive_address.isNullOrBlank()) missing.add("receive_address")
+        return missing
     }
 
     class AddressItemCreator : Parcelable.Creator<AddressItemBean> {
